A pomodoro preset holds its work length, rest lengths, tomato count and long-rest cadence, but it cannot say how long the whole session takes. Any screen or service that wants to show a finish time has to redo the arithmetic, and the long-rest cadence is easy to get wrong. A preset should be able to tell which rest follows a given tomato, how many minutes the full plan takes with or without the rest after the last tomato, and when it ends for a given start time in milliseconds. A cadence of zero or less should mean short rests only. What is stored and parcelled must stay as it is.

Today the preset is a set of numbers with no behaviour that relates them. The no-argument constructor documents work 25, rest 5, count 4 and a long rest every 2 for 15, but nothing turns those five values into a schedule. Someone who wants to know how long such a session lasts has to combine them by hand, and the combination is not a plain product, because some rests are long and the rest after the final tomato may or may not count.

The rule belongs on the preset itself, since every input is one of its own properties. I want a single place that decides which rest follows a tomato, and then a total and a finish time built on top of it. If the total used a closed formula with a division for the long rests, the cadence rule would exist twice, once in the formula and once in the per-tomato answer, and the two could drift apart. A short loop over the tomatoes is cheap for realistic counts and reuses the one rule.

The default preset makes a good worked example. At present it only yields its separate numbers, and no call gives a total. With the new behaviour, the rests after tomatoes 1, 2 and 3 are 5, 15 and 5, and the work is four times 25, so the plan takes 125 minutes. If the rest after tomato 4 is included, that one is long as well, because 4 is a multiple of 2, and the total becomes 140. From a start time of 0, the finish times are 7,500,000 and 8,400,000 milliseconds.

Whether the closing rest counts is a real choice and not a detail to bury. A person asking when the work is done does not care about it, while something that follows the full cycle might. I make it a parameter that defaults to leaving the closing rest out, so the common question stays short. Whatever runs the timer probably has its own view on that last rest, and that should be checked before its countdown is compared with this total.

The cadence needs care at its edges. It is a plain mutable Int, so it can be 0, and taking a remainder by 0 would throw an ArithmeticException. I treat 0 and negative values as no long rests at all: with the other defaults unchanged and the cadence at 0, the plan is 100 minutes of work plus three short rests, so 115. A cadence of 1 simply makes every rest long. A tomato number below 1 or above the count has no rest after it, so the answer there is 0. In particular, number 0 must not pass as a multiple of the cadence. A count of 0 gives an empty loop and a total of 0.

The finish time needs a unit. The numbers 25, 5 and 15 are the usual pomodoro minutes, so I read the lengths as minutes and say so where the defaults are described. I infer this from the values, so the timer code should be checked for the same reading. For the conversion I use TimeUnit, which needs one import and spares a hand-written factor.

Since this class is a Room entity, I keep these answers as functions that compute on demand and add no property with a backing field. No new column appears, so the table needs no migration, and the parcel order described in the header is not touched. Existing uses are unaffected too: the edit screen still falls back to a default preset, and the view model still copies one before inserting it.

A test should pin the default totals of 125 and 140, the rests after tomatoes 1 to 4, and 0 for tomato numbers 0 and 5. It should also cover a cadence of 0, which must give 115 without throwing, a count of 0, and a finish time from a non-zero start, so that the start is shown to be added and not ignored.

@@ -2,7 +2,8 @@
  * Stores one pomodoro timer preset as a Room row indexed by tomatoIndexId, with the LockConfig
  * columns embedded in the same table. It also implements Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and types. The no-argument
- * constructor supplies defaults, and copy builds a new preset from those defaults.
+ * constructor supplies defaults, and copy builds a new preset from those defaults. The planning
+ * functions derive rests, total length and end time from the stored values and add no column.
  */
 package com.evdador.timemanager.mvvm.model.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Embedded
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * @描述: 数据库实体 番茄数据
@@ -39,7 +41,8 @@
 
     /**
      * With id 0, Room assigns a key on insert. The defaults are work 25, rest 5, count 4, long
-     * rest every 2 for 15, and every sync field zeroed.
+     * rest every 2 for 15, and every sync field zeroed. The lengths are minutes, so this plan takes
+     * 125 minutes, or 140 with the rest after the last tomato.
      */
     constructor() : this(
         0,
@@ -107,6 +110,42 @@
     }
 
     /**
+     * Minutes of rest after the given tomato, counted from 1. Every tomatoLongRestPerCount-th
+     * tomato is followed by the long rest; a cadence of 0 or less means short rests only.
+     * A round outside the plan has no rest.
+     */
+    fun restLengthAfter(round: Int): Int {
+        if (round !in 1..tomatoCount) {
+            return 0
+        }
+        val isLongRest = tomatoLongRestPerCount > 0 && round % tomatoLongRestPerCount == 0
+        return if (isLongRest) tomatoLongRestLength else tomatoRestLength
+    }
+
+    /**
+     * Minutes the whole plan takes. The rest after the last tomato only counts when
+     * withLastRest is true.
+     */
+    fun plannedLength(withLastRest: Boolean = false): Int {
+        var length = 0
+        for (round in 1..tomatoCount) {
+            length += tomatoWorkLength
+            if (round < tomatoCount || withLastRest) {
+                length += restLengthAfter(round)
+            }
+        }
+        return length
+    }
+
+    /**
+     * Time in milliseconds at which the plan ends when it starts at startTime.
+     */
+    fun plannedEndTime(startTime: Long, withLastRest: Boolean = false): Long {
+        val minutes = plannedLength(withLastRest).toLong()
+        return startTime + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
      * 创建副本
      */
     fun copy(): Tomato {
